The tab bar is stiff in two ways. The indicator stays under the old tab for the whole of a pager swipe and then jumps to the new one, instead of sliding with the page. And when the tabs are not spread evenly, the row can be wider than the bar, but choosing a tab never scrolls the row. A tab picked by swiping the pager can end up out of sight. The indicator should follow the pager's movement, and the tab row should bring the chosen tab into view, jumping instead of sliding when smooth scrolling is turned off.

Today the indicator is placed only from `placeIndicator`, and the only selection state that method reads is `selected`. It sizes the indicator to the fixed `indicatorWidth` or to the tab's width, then sets `translationX` so the bar is centred under `tabViews.get(selected)`. It is called from `choose` and from a layout-change listener on `tabContainer`. The pager listener overrides only `onPageSelected`. While a user drags the pager, nothing reaches the indicator. It stays under the old tab until the pager decides on a new page, and then it snaps.

Here is an example. Tab 1 is at left 0 with width 100, tab 2 is at left 100 with width 200, and `indicatorWidth` is 0. Halfway through a swipe from page 1 to page 2, the indicator is still 100 wide at translation 0. When `onPageSelected(2)` fires it becomes 200 wide at translation 100 in one step. What I want at offset 0.5 is a width halfway between, 150, with its centre halfway between the tab centres 50 and 200, which is 125. That gives a translation of 125 − 75 = 50. The formula matches today's result when the offset is 0: the centre is `getLeft() + getWidth() / 2f` minus half the width. For the documented case of a 120 px tab at left 240 and a 40 px indicator, that still gives 280.

So the listener also has to override `onPageScrolled` and `onPageScrollStateChanged`. It stores the reported position, offset and state in fields, and `placeIndicator` picks between two modes. While the pager is dragging or settling, it interpolates from tab `position` to tab `position + 1` by the offset. The right-hand tab is clamped to the last tab, so a pager with more pages than tabs cannot index past the list. When the pager is idle, it sits under `selected` exactly as now. The old range guard on `selected` stays at the top, so nothing is placed before the first `choose`. A separate check on the stored scroll position keeps an out-of-range pager page from being used as a tab index.

The scroll state matters for a specific reason. After a swipe, `onPageSelected` probably fires while the pager is still settling. At that point `choose` calls `placeIndicator`. If that call snapped straight to the new tab, the next `onPageScrolled` frame would pull the indicator back to an in-between spot, and it would flicker. Because the snap to `selected` happens only when the state is idle, `choose` during settling places the indicator by the current offset. Once the pager reports idle, `placeIndicator` runs one last time and lands exactly under the selected tab. A drag released back onto the same page ends the same way: no `onPageSelected`, but the idle state snaps it home.

When `onTabClick` turns the pager with `smoothScroll` false, the pager most likely never leaves the idle state. Its `onPageScrolled` calls then land in the idle branch, and the indicator jumps under the tab just as it does today. For `MainVModel`, which turns both `showIndicator` and `smoothScroll` off, the indicator part changes nothing: `placeIndicator` returns at once when `showIndicator` is false.

I considered an alternative the code seems to invite: animating `translationX` towards the new tab whenever `choose` runs. That would still lag behind the finger during a swipe, since nothing would happen until `onPageSelected`. The pager's own offsets are the only thing that keeps the bar and the page in step, so I use those.

I also considered scaling the indicator instead of changing its width. I keep the existing layout-params approach, and its guard still skips `setLayoutParams` when width and height already match. With a fixed `indicatorWidth`, as `BaseTabVModel` sets with its 28 dp indicator, the interpolated width stays constant and only the translation moves, so no layout is requested per frame. Only tab-wide indicators over tabs of different widths re-lay out the small indicator while dragging. I accept that cost.

The second gap is the scroll of the row. With `distributeEvenly` false, `setFillViewport(false)` and wrap-content tabs let the row grow wider than the bar, yet nothing ever scrolls `tabScroll`. `MainVModel` never calls `distributeEvenly`, so it runs in this mode. Take a 360 px bar with a 120 px tab at left 600, with the row scrolled to 0. Choosing that tab, by a tap or by a swipe of the pager, leaves it off screen today. What I want is a scroll to 600 + 60 − 180 = 480, which puts the tab's centre in the middle of the bar. I clamp the value to at least 0, and I expect the scroll view to stop at its far end on its own. In the evenly spread mode, the fill-viewport row probably cannot scroll at all, so the same call is harmless there.

Timing is the difficulty. The first `choose` runs inside `onViewAttached`, before any layout, when every tab has width 0. So `choose` sets a pending flag and tries to reveal at once. The reveal gives up while the selected tab still has no width. Once it has actually scrolled, it clears the flag. The layout listener on `tabContainer` retries while the flag is set. I do not want the row to snap back to the selected tab on every later layout, which could undo a user's own scroll of the row when a tab's content changes. The flag makes the reveal happen once per choice.

For that to work, the layout listener can no longer live in `initIndicator`. That method returns early when `showIndicator` is false, and the reveal must work without an indicator too, as in `MainVModel`. I move the registration into `onViewAttached`, right after `initIndicator`, and point it at a small method that places the indicator and then retries any pending reveal. `placeIndicator` still guards itself on `showIndicator`, so the indicator behaves exactly as before when it is hidden.

The row scroll follows `smoothScroll`. When it is true, the row uses `smoothScrollTo`; when it is false, it uses `scrollTo`, matching the pager's jump. The builder's Javadoc for `smoothScroll` has to say that, because callers who pass false will now also see the row jump. The file header says that `choose` is the one place that updates the indicator, and the class Javadoc describes only the selected state and a static indicator. Both become false, so I reword them to mention the swipe-following indicator and the scroll of the row. `tab.getLeft()` is measured inside `tabContainer`, which is probably the scroll view's only child at its left edge, so it serves directly as a scroll coordinate.

The fields are a scroll state starting at `ViewPager.SCROLL_STATE_IDLE`, a position, an offset and the pending flag. `ViewPager` is already imported, so no new import is needed. Nothing public changes: the builder methods, `TabLayoutVModel`'s API and the listener calls (`isSwitchTab` before a tap, `onChooseTab` on every choose) stay as they are.

A test should pin down the following. Halfway through a swipe between tabs of widths 100 and 200, the indicator is 150 wide at translation 50. A `choose` during settling does not snap the indicator ahead of the page. The idle state lands the indicator exactly under `selected`. Choosing tab 5 of a wide row before layout scrolls the row once the tabs have widths, and a later layout does not scroll it again. With `smoothScroll` false, the row jumps rather than animates. With `showIndicator` false, the reveal still happens.

@@ -5,7 +5,8 @@
  * current page, or tab 0 when there is no pager. A tap goes through onTabClick, which consults the
  * choose listener and then either turns the pager, whose page listener calls choose, or calls
  * choose itself. choose is the one place that updates the selected index, the tabs' selected
- * state, the indicator and the listener.
+ * state and the listener; it also places the indicator and scrolls the row to the chosen tab.
+ * While the pager is dragged or settling, its scroll offsets move the indicator between tabs.
  */
 package app.page.list;
 
@@ -32,8 +33,9 @@
 /**
  * Tab bar over a {@link ControlScrollViewPager}: each tab is a view model, tapping a tab turns the
  * pager to the page of the same position, and turning the pager selects the tab. The selected tab
- * view is in the selected state and, if asked for, an indicator bar sits under it. Built with
- * {@link TabLayoutBuilder}.
+ * view is in the selected state and, if asked for, an indicator bar sits under it. The indicator
+ * slides with the pager while it is swiped, and a tab row wider than the bar scrolls to bring the
+ * chosen tab into view. Built with {@link TabLayoutBuilder}.
  */
 public class TabLayoutVModel extends BaseViewModel<BindingView<IncludeTabHorizontalLayoutViewModelBinding>> {
 
@@ -50,6 +52,18 @@
      * -1 until choose() first runs; placeIndicator treats it as nothing to place.
      */
     private int selected = -1;
+    /**
+     * The pager's scroll state, left-hand page and offset as last reported; while the pager is not
+     * idle the indicator follows them instead of sitting under the selected tab.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int pagerScrollPosition;
+    private float pagerScrollOffset;
+    /**
+     * Set by choose() and cleared once the selected tab has been scrolled into view, which can
+     * happen only after the tabs have been laid out.
+     */
+    private boolean revealPending;
 
     private TabLayoutVModel(TabLayoutBuilder builder) {
         this.builder = builder;
@@ -94,6 +108,9 @@
             tabViews.add(frame);
         }
         initIndicator(binding);
+        // The indicator and the scroll of the row both need tab widths and left edges, which are
+        // known only after layout, so both are redone on layouts of the tab row.
+        binding.tabContainer.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> onTabsLaidOut());
         ControlScrollViewPager viewPager = builder.viewPager;
         if (viewPager != null) {
             viewPager.setScrollEnabled(builder.scrollEnabled);
@@ -104,6 +121,24 @@
                 public void onPageSelected(int position) {
                     choose(position);
                 }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // position is the page at the left edge and positionOffset how far the page to
+                    // its right has come in, from 0 to just under 1.
+                    pagerScrollPosition = position;
+                    pagerScrollOffset = positionOffset;
+                    placeIndicator();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    pagerScrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // Settled: the indicator lands exactly under the selected tab.
+                        placeIndicator();
+                    }
+                }
             });
             // The first selection follows the pager, e.g. a pager already on page 2 selects tab 2.
             choose(viewPager.getCurrentItem());
@@ -130,23 +165,33 @@
         drawable.setCornerRadius(builder.indicatorRadius);
         indicator.setBackground(drawable);
         indicator.setVisibility(View.VISIBLE);
-        // The indicator is placed again on every layout of the tab row, since tab widths and left
-        // edges are known only after layout.
-        binding.tabContainer.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> placeIndicator());
-    }
-
-    /**
-     * Moves the indicator under the selected tab, as wide as asked for or as wide as the tab.
+    }
+
+    /**
+     * Moves the indicator under the selected tab, as wide as asked for or as wide as the tab; while
+     * the pager is dragged or settling, it sits between the two tabs whose pages are showing.
      */
     private void placeIndicator() {
         if (!builder.showIndicator || selected < 0 || selected >= tabViews.size()) {
             return;
         }
-        View tab = tabViews.get(selected);
+        int from = selected;
+        int to = selected;
+        float offset = 0f;
+        // Halfway through a swipe from page 1 to page 2 the indicator is halfway between tabs 1
+        // and 2; a pager page with no matching tab leaves it under the selected tab.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE
+                && pagerScrollPosition >= 0 && pagerScrollPosition < tabViews.size()) {
+            from = pagerScrollPosition;
+            to = Math.min(pagerScrollPosition + 1, tabViews.size() - 1);
+            offset = pagerScrollOffset;
+        }
+        View fromTab = tabViews.get(from);
+        View toTab = tabViews.get(to);
         View indicator = getView().getBinding().indicatorView;
-        // A width of 0 or less means the tab's own width, which is 0 until the tab has been laid
-        // out.
-        int width = builder.indicatorWidth > 0 ? builder.indicatorWidth : tab.getWidth();
+        int fromWidth = indicatorWidthFor(fromTab);
+        int toWidth = indicatorWidthFor(toTab);
+        int width = Math.round(fromWidth + (toWidth - fromWidth) * offset);
         ViewGroup.LayoutParams params = indicator.getLayoutParams();
         // setLayoutParams requests a new layout, so it is skipped when width and height already
         // match.
@@ -156,8 +201,52 @@
             indicator.setLayoutParams(params);
         }
         // Centres the indicator under the tab, e.g. a 120 px tab at left 240 with a 40 px
-        // indicator gives 240 + (120 - 40) / 2 = 280.
-        indicator.setTranslationX(tab.getLeft() + (tab.getWidth() - width) / 2f);
+        // indicator has its centre at 300 and gives 300 - 40 / 2 = 280; between two tabs the
+        // centre moves from one tab's centre to the other's.
+        float fromCenter = fromTab.getLeft() + fromTab.getWidth() / 2f;
+        float toCenter = toTab.getLeft() + toTab.getWidth() / 2f;
+        float center = fromCenter + (toCenter - fromCenter) * offset;
+        indicator.setTranslationX(center - width / 2f);
+    }
+
+    /**
+     * A width of 0 or less means the tab's own width, which is 0 until the tab has been laid out.
+     */
+    private int indicatorWidthFor(View tab) {
+        return builder.indicatorWidth > 0 ? builder.indicatorWidth : tab.getWidth();
+    }
+
+    private void onTabsLaidOut() {
+        placeIndicator();
+        if (revealPending) {
+            revealSelected();
+        }
+    }
+
+    /**
+     * Scrolls the tab row so that the selected tab sits in the middle of it as far as the row can
+     * scroll, e.g. in a 360 px row a 120 px tab at left 600 asks for a scroll to
+     * 600 + 60 - 180 = 480.
+     */
+    private void revealSelected() {
+        if (selected < 0 || selected >= tabViews.size()) {
+            revealPending = false;
+            return;
+        }
+        View tab = tabViews.get(selected);
+        // A tab with no width has not been laid out yet; the scroll waits for the next layout of
+        // the row, which calls back here while revealPending is still set.
+        if (tab.getWidth() == 0) {
+            return;
+        }
+        revealPending = false;
+        IncludeTabHorizontalLayoutViewModelBinding binding = getView().getBinding();
+        int x = Math.max(0, tab.getLeft() + tab.getWidth() / 2 - binding.tabScroll.getWidth() / 2);
+        if (builder.smoothScroll) {
+            binding.tabScroll.smoothScrollTo(x, 0);
+        } else {
+            binding.tabScroll.scrollTo(x, 0);
+        }
     }
 
     private void onTabClick(int position) {
@@ -190,6 +279,10 @@
             tabViews.get(i).setSelected(i == position);
         }
         placeIndicator();
+        // A tab chosen by a tap, a swipe or the first selection may lie outside the visible part
+        // of a scrolling row, so the row is brought round to it.
+        revealPending = true;
+        revealSelected();
         if (builder.chooseListener != null) {
             // The listener hears every choose, including the first one made while binding and
             // repeat taps on the current tab.
@@ -285,7 +378,8 @@
         }
 
         /**
-         * @param smooth false turns the pager to a tapped tab's page at once, without the slide
+         * @param smooth false turns the pager to a tapped tab's page at once, without the slide,
+         *               and jumps the tab row to a newly chosen tab instead of scrolling it there
          */
         public TabLayoutBuilder smoothScroll(boolean smooth) {
             smoothScroll = smooth;
